OccurrenceFilter's per-event logic is one long block inside the polling loop of run(). Counting, keeping recent messages, the numeric-or-counter rule and the forward-and-reset step are all tangled with queue polling and sleeping, so each rule is hard to read or check alone. The three constructors repeat the same name and description setup. The defaults 5 and 10 and the vector size 10 are scattered as bare numbers across the fields, constructors, start() and resetComponent(). Please tidy this without changing what the filter forwards, its counters, defaults or descriptions, or how callers build and configure it.

The filter's job is simple to state. Count incoming events. Keep the latest counterMax of them. Leave an integer event as it is, and otherwise replace it with the current counter. Forward once counter reaches counterMax, then clear counter if reset is on. In the present code all of this sits inline in run(), three levels deep inside the while loop and the isEmpty check. Queue polling and the 300 ms sleep wrap around it, so the actual rule is buried between thread housekeeping.

The numeric test is also awkward. Integer.valueOf(...).intValue() is evaluated only for its exception, and the result is thrown away. The real decision, that non-integers are replaced by the counter, hides in a catch block. A reader has to reverse the control flow to see that the catch branch is the normal path for text events.

The constructors carry their own duplication. The two-argument constructor and the no-arg constructor both set counterMax, call setName("Occurence Filter") and call buildLabels(). They differ only in which super constructor they call and in the threshold value. The default threshold 5 appears three times: the field initializer, this(pc, 5) and resetComponent(). The no-arg value 10 and the vector capacity 10 are plain literals too, and new Vector(10) is written in three places. The comments link these numbers by hand, for example the constructor javadoc saying resetComponent restores 5. Nothing in the code ties them together.

I plan three named constants for the two thresholds and the vector capacity, a private helper for the shared constructor setup, and a small set of private methods for one event. run() keeps only the loop, dequeues when the queue has an element, hands the PipeValue to the event handler, and sleeps. The handler does the counting and the debug output, stores the value through a helper that trims saveValues, applies the numeric rule through a boolean helper, and then runs the unchanged forward-and-reset block.

I considered a different shape: have the constructors call setCounterMax instead of a new helper. setCounterMax is public and therefore overridable, and calling it from a constructor would let a subclass see a half-built object. A private helper avoids that. I name it initFilter rather than something generic like init, because AbstractComponent may already declare an init-style method, and a private method with a clashing signature would fail to compile. initComponent already exists in the family, so I stay clear of that pattern.

For the numeric check I use a static isInteger(String) built on Integer.parseInt in a try/catch. Integer.valueOf(String) delegates to parseInt, so the set of accepted strings is the same. Leading signs such as "-7" pass, and "3.0", "", " 3" or values beyond int range fail. A null event makes parseInt throw NumberFormatException, just as Integer.valueOf does today, so null is still treated as non-numeric and replaced by the counter. The condition becomes an explicit if with == false, which matches how the file already writes its boolean tests.

The trimming moves into remember() unchanged: add, then remove index 0 once if the size exceeds counterMax. Odd thresholds behave exactly as before. With counterMax 0 the vector is emptied right after each add. With a negative threshold the same happens, because size 1 is already greater than it. forward() and debug() are inherited from AbstractComponent and are called the same way from the new method. They were never tied to run() itself.

Keeping everything private matters beyond style. The transient modifier on saveValues suggests instances are serialized. The default serialVersionUID leaves out private methods and private static fields. The constants are compile-time primitive constants, so they probably add no static initializer either. Public and protected signatures stay as they are, so saved components should keep deserializing. After deserialization saveValues is still null until start() builds a fresh vector, as it already is.

Two examples show nothing moves. Take counterMax 3 with reset on and the events "a", "b", "c", "d", "e", "f". Today counter goes 1, 2, 3. The third event becomes "3", is forwarded, and counter drops to 0. The sixth event does the same, so the output is "3", "3" and counterGlobal ends at 6. With the new code, handleEvent increments the same two counters, isInteger("c") returns false so the event becomes "3", and counter >= counterMax triggers the same forward and reset. The output is again "3", "3". An event "42" arriving third passes as "42" in both versions, since parseInt accepts it.

With reset off and the same threshold, the old loop forwards "3" for the third event, "4" for the fourth and so on, because counter only ever grows. The forward-and-reset block is moved verbatim, including the comment about the comparison staying true. The new code therefore forwards "3", "4", "5", "6" for events three to six. The existing test already builds such a non-resetting filter next to a resetting one.

The constructors keep their observable results. new OccurrenceFilter(pc) still passes 5, now through DEFAULT_COUNTER_MAX, to the two-argument constructor. The no-arg constructor still ends with counterMax 10, now NO_ARG_COUNTER_MAX. Both set the name "Occurence Filter" and the description "Forwards messages if N events have been received." The editor code that builds filters with new OccurrenceFilter(pc, 5) or new OccurrenceFilter(pc), and reads or writes the threshold through getCounterMax and setCounterMax, compiles and behaves as today. The misspelled name stays because it is user-visible text.

resetComponent() uses DEFAULT_COUNTER_MAX and SAVE_CAPACITY instead of the literals, and start() uses SAVE_CAPACITY. The constructor javadoc, which says 5, 10 and that resetComponent restores 5, stays accurate because the constants hold exactly those values. The class comment and the run() comments that move along also remain true, so no comment needs correcting. setReset still calls buildLabels(); that is harmless and outside this tidy-up.

Thread behaviour does not change. The loop condition, the 300 ms sleep and the handling of InterruptedException stay in run(), and the event handler runs on the same worker thread as the inline code did, so I introduce no new concurrency. The dequeue still happens only after isEmpty() returns false, and the cast to PipeValue moves into the call argument.

A test should fix the numeric rule in both directions. Integer strings such as "7" and "-2" must pass unchanged. Text, an empty string and an out-of-range value such as "99999999999" must become the counter. It should also cover the no-reset sequence "3", "4", "5" beyond the existing "3", "3" case, counterGlobal surviving a reset of counter, and resetComponent restoring counterMax 5 after setCounterMax changed it. The no-arg constructor should still report 10 and a description with 10 in it.

@@ -12,9 +12,16 @@
  * counterMax-th onward is forwarded.
  */
 public class OccurrenceFilter extends AbstractComponent implements Runnable {
+  // counterMax used by the pc constructor and restored by resetComponent
+  private static final int DEFAULT_COUNTER_MAX = 5;
+  // counterMax used by the no-arg constructor
+  private static final int NO_ARG_COUNTER_MAX = 10;
+  // initial capacity of the vector that stores the latest messages
+  private static final int SAVE_CAPACITY = 10;
+
   // determines how often a message has to be received before
   // it is forwarded or the forwarded message is updated
-  private int counterMax = 5;
+  private int counterMax = DEFAULT_COUNTER_MAX;
   // counter that indicates how often messages have been received.
   // it is reset after a message has been forwarded, if reset is set
   private int counter = 0;
@@ -24,25 +31,28 @@
   // should the counter be reseted after a message has been forwarded?
   private boolean reset = true;
   // vector for storing the latest messages
-  private transient Vector saveValues = new Vector(10);
+  private transient Vector saveValues = new Vector(SAVE_CAPACITY);
 
   /**
    * This constructor uses counterMax 5. The no-arg constructor uses 10, and resetComponent
    * restores 5.
    */
   public OccurrenceFilter(ProcessingContainer pc) {
-    this(pc, 5);
+    this(pc, DEFAULT_COUNTER_MAX);
   }
 
   public OccurrenceFilter() {
     super("filter");
-    counterMax = 10;
-    setName("Occurence Filter");
-    buildLabels();
+    initFilter(NO_ARG_COUNTER_MAX);
   }
 
   public OccurrenceFilter(ProcessingContainer pc, int counterMax) {
     super("filter", pc);
+    initFilter(counterMax);
+  }
+
+  // shared by the constructors: sets the threshold, the name and the description
+  private void initFilter(int counterMax) {
     this.counterMax = counterMax;
     setName("Occurence Filter");
     buildLabels();
@@ -82,47 +92,8 @@
     while(interrupted != true && thread == Thread.currentThread()) {
       // read message from the queue
       if(this.queueElements.isEmpty() == false) {
-        // get the message in the queue
-        PipeValue currentPipeValue = (PipeValue) queueElements.dequeue();
-
-        counter++;
-        // counterGlobal is cleared only by resetComponent.
-        counterGlobal++;
-
-        debug("Occurence Filter: counter "+ counter +", global "+ counterGlobal);
-
-        // save the newest message; the last counterMax messages are kept
-        saveValues.add(currentPipeValue);
-        if(saveValues.size() > counterMax) {
-          saveValues.remove(0);
-        }
-
-        // set the counter as the new message
-        // BUT: only if no integer message is received..
-        // a list of integers is not an integer... thus it's time to make
-        // the counter the message!
-        try {
-          // Numeric events pass unchanged. Any other event is replaced by the current counter,
-          // e.g. the third event since the last reset becomes "3".
-          Integer.valueOf(currentPipeValue.getCurrentEvent()).intValue();
-        } catch(NumberFormatException nfe) {
-          currentPipeValue.setCurrentEvent(String.valueOf(counter));
-        }
-
-        // if the number of messages has been received, forward the message
-        if(counter >= counterMax) {
-
-          // counterMax of 1 or less forwards every event.
-          forward(currentPipeValue);
-
-          // reset counter
-          if(this.reset == true) {
-            // With reset off, counter keeps growing, so the comparison above stays true.
-            counter = 0;
-          }
-
-          debug("Occurence Filter passes value");
-        } // end if counter reached
+        // get the message in the queue and handle it
+        handleEvent((PipeValue) queueElements.dequeue());
       } // end if message in queue
 
       try {
@@ -134,11 +105,66 @@
     }
   }
 
+  // handles one dequeued message: counts it, remembers it, replaces a
+  // non-numeric event by the counter and forwards it once counterMax is reached
+  private void handleEvent(PipeValue currentPipeValue) {
+    counter++;
+    // counterGlobal is cleared only by resetComponent.
+    counterGlobal++;
+
+    debug("Occurence Filter: counter "+ counter +", global "+ counterGlobal);
+
+    remember(currentPipeValue);
+
+    // set the counter as the new message
+    // BUT: only if no integer message is received..
+    // a list of integers is not an integer... thus it's time to make
+    // the counter the message!
+    // Numeric events pass unchanged. Any other event is replaced by the current counter,
+    // e.g. the third event since the last reset becomes "3".
+    if(isInteger(currentPipeValue.getCurrentEvent()) == false) {
+      currentPipeValue.setCurrentEvent(String.valueOf(counter));
+    }
+
+    // if the number of messages has been received, forward the message
+    if(counter >= counterMax) {
+
+      // counterMax of 1 or less forwards every event.
+      forward(currentPipeValue);
+
+      // reset counter
+      if(this.reset == true) {
+        // With reset off, counter keeps growing, so the comparison above stays true.
+        counter = 0;
+      }
+
+      debug("Occurence Filter passes value");
+    } // end if counter reached
+  }
+
+  // save the newest message; the last counterMax messages are kept
+  private void remember(PipeValue currentPipeValue) {
+    saveValues.add(currentPipeValue);
+    if(saveValues.size() > counterMax) {
+      saveValues.remove(0);
+    }
+  }
+
+  // true if the event can be read as an integer, e.g. "42" or "-7"
+  private static boolean isInteger(String event) {
+    try {
+      Integer.parseInt(event);
+      return true;
+    } catch(NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   public void start() {
     if(this.queueElements == null) {
       this.queueElements = new Queue();
     }
-    saveValues = new Vector(10);
+    saveValues = new Vector(SAVE_CAPACITY);
     thread = new Thread(this);
     isActive = true;
     interrupted = false;
@@ -155,11 +181,11 @@
    */
   public void resetComponent() {
     resetAbstractComponent();
-    counterMax = 5;
+    counterMax = DEFAULT_COUNTER_MAX;
     counter = 0;
     counterGlobal = 0;
     reset = true;
-    saveValues = new Vector(10);
+    saveValues = new Vector(SAVE_CAPACITY);
   }
 
   public void initComponent() {
